The chevron hint on the first-time education overlay repeats for as long as the overlay stays on screen. Constant motion is distracting, and a screen that wants a calmer hint has no way to ask for one. Let whoever creates the view delegate optionally limit how many times the hint plays per showing. Once the limit is reached, the chevron should fade back in and stay visible at its resting position, so the hint is not lost. A limit of zero means a still chevron with no rise, and a negative limit is rejected. Without a limit, the hint keeps repeating as today.

The loop is driven entirely by the listener in playTouchAnimation. Each time the AnimatorSet ends, onAnimationEnd checks that chevron1 is attached to the window and that isCancelled is false, and then it calls chevronAnimation.start() again. Nothing counts the cycles, so only a cancel or a detached chevron ends the motion. The constructor takes just the container, so the code that creates the delegate cannot influence this.

I want an optional limit, and the constructor is the natural place for it. How long the hint should move is a property of the screen that hosts the overlay, and it does not change between renders. ClipfinityPagerViewDelegate constructs this delegate, so a new parameter with a default value leaves that Kotlin call valid. The default is null, meaning no limit, because today's endless loop must remain what existing callers get.

An alternative is to carry the limit in State.Shown. That is an object today, and ClipfinityFirstTimeEducationPresenter is typed on State, so turning Shown into a class with a field would probably break code that refers to it as a value. I also considered a new Event that reports the end of the hint. Event is sealed, so an exhaustive when elsewhere could stop compiling, and the request does not need the notification anyway. Neither option is worth the risk.

Simply not restarting after the last cycle would be the smallest change, but it gives the wrong result. The sequence in animator ends with an alpha animation from 1F to 0F, after a translation to minus the view's height. If the loop just stopped there, the chevron would be invisible and displaced upwards, and the overlay would lose its hint. The limit therefore needs a proper ending: I put translationY back to 0F while the chevron is still transparent, and then fade alpha from 0F to 1F. Because the position is reset at zero alpha, the user sees no jump.

The final fade should feel like the start of another cycle that simply does not rise. For that it needs the same 300 ms pause and the same 300 ms fade as the loop. Those numbers are currently literals in the startDelay assignment and in the two alpha calls, and repeating them once more would let the two animations drift apart. I name them HINT_DELAY_MS and FADE_DURATION_MS and use them in both animations. The 1000 ms rise belongs only to the loop, so it stays a literal.

Take a limit of 2, measured from the moment playTouchAnimation runs. Each cycle lasts 300 + 300 + 1000 + 300 = 1900 ms, so the second cycle ends at 3800 ms. Under the present lines onAnimationEnd then starts a third cycle, and a fourth after it, without end. Under the new lines completedCycles goes from 1 to 2 at that point, the test completedCycles < maxHintCycles is false, and playRestingFadeIn runs instead. The chevron begins to appear at 4100 ms and is fully visible at 4400 ms, where it stays. With null the first half of the condition is always true, so the restart happens after every cycle just as it does now.

Zero needs its own branch. The count is only checked when a cycle ends, so without a check up front a limit of 0 would still play one full rise before stopping. I test for it at the top of playTouchAnimation and go straight to the resting fade, which makes the chevron fully visible after 600 ms with no movement. This gives a screen that wants no motion a still hint. A negative limit has no sensible meaning, so an init block rejects it with require. No existing call can fail that check, because none passes a limit today.

The counter is a local variable next to isCancelled, not a field. Each call to playTouchAnimation builds a new AnimatorSet with its own listener, so a local count belongs to exactly one run. A later Shown render that schedules the animation again gets the full number of cycles, which matches a limit per showing. A field would have to be reset by hand, and forgetting that would leave later showings with a shorter hint.

Cancellation must keep winning over the new ending. Android calls onAnimationEnd after onAnimationCancel, and a cancelled loop must not trigger the resting fade any more than it may restart. I therefore turn the existing condition into an early return, which covers both outcomes, and count the cycle only after it. The resting animator is also stored in anim, so a cancel through that field reaches it as well. It has no listener, so cancelling it starts nothing else.

If the resting fade is cancelled halfway, the chevron is left with a partial alpha. This does no harm, because the preparation step sets alpha to 0F before it registers the pre-draw listener, so the next run starts from a transparent chevron. The fade can also start from the pre-draw callback when the limit is 0, and there too alpha is already 0F, so the 300 ms delay shows nothing early.

Several comments have to follow the behaviour. The header says that the loop runs until the chevron leaves the window, the pre-draw comment says that each prepare starts one loop, and the State documentation says that Shown starts the hint loop. All three would be incomplete or false for some limits, so I reword them. The constructor gets a short description of what null, zero and positive values mean.

Tests should pin down four cases, preferably with a controlled animation clock. With no limit, the chevron is still cycling after several multiples of 1900 ms. With a limit of 2, it ends at alpha 1 and translationY 0 and stays there, and a second Shown render plays two cycles again. With 0, translationY never leaves 0. Finally, rendering Hidden in the middle of a limited loop should start no resting fade, and a limit of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-time education overlay in a container and loops a chevron hint animation on it
- * until the chevron leaves the window. Rendering Shown moves the single lazily inflated overlay
- * into the container, adds a touch listener that reports OverlayTouched, and schedules the
- * animation for the next pre-draw. Rendering Hidden empties the container, and the resulting
- * detach cancels the loop.
+ * until the chevron leaves the window or, if the creator sets a limit, until that many cycles have
+ * played; the chevron then fades in once more and stays visible at rest. Rendering Shown moves the
+ * single lazily inflated overlay into the container, adds a touch listener that reports
+ * OverlayTouched, and schedules the animation for the next pre-draw. Rendering Hidden empties the
+ * container, and the resulting detach cancels whichever animation is running.
  */
 package tv.twitch.android.feature.clipfinity.pager
 
@@ -25,11 +26,22 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.feature.clipfinity.databinding.ClipfinityFirstTimeEducationBinding
 
+/**
+ * @param maxHintCycles how many times the chevron rises per showing before it comes to rest. Null
+ * repeats the hint for as long as the overlay is shown; 0 shows a still chevron that never rises.
+ */
 class ClipfinityFirstTimeEducationViewDelegate(
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val maxHintCycles: Int? = null
 ) : RxViewDelegate<
         ClipfinityFirstTimeEducationViewDelegate.State,
         ClipfinityFirstTimeEducationViewDelegate.Event>(container) {
+
+    init {
+        require(maxHintCycles == null || maxHintCycles >= 0) {
+            "maxHintCycles must not be negative: $maxHintCycles"
+        }
+    }
 
     /**
      * Inflated once and reused on every Shown render; passing false keeps inflate from attaching
@@ -84,7 +96,8 @@
             // Keeps the chevron invisible until the first fade-in starts after the delay.
             alpha = 0F
             // Waits for the pre-draw pass so the chevron has its laid-out height, which sets how
-            // far it travels; the listener removes itself so each prepare starts one loop.
+            // far it travels; the listener removes itself so each prepare starts the hint only
+            // once, be it the loop or just the resting fade-in.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     overlayViewBinding.chevron1.viewTreeObserver.removeOnPreDrawListener(this)
@@ -97,22 +110,35 @@
     }
 
     private fun playTouchAnimation() {
+        if (maxHintCycles == 0) {
+            playRestingFadeIn()
+            return
+        }
+
         val chevronAnimation = animator(overlayViewBinding.chevron1)
+        // Local to this run, so every showing gets the full number of cycles.
+        var completedCycles = 0
         // Android calls onAnimationEnd after onAnimationCancel, so this flag is what stops a
         // cancelled loop from restarting.
         var isCancelled = false
         // Applies again on every restart, so each cycle is a 300 ms pause, a 300 ms fade-in, a
         // 1000 ms rise and a 300 ms fade-out, 1900 ms in all.
-        chevronAnimation.startDelay = 300
+        chevronAnimation.startDelay = HINT_DELAY_MS
         chevronAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // if animation is run the second time, ensure the view is anchored in the window
-                if (overlayViewBinding.chevron1.isAttachedToWindow && !isCancelled) {
+                // before anything else is played, ensure the view is anchored in the window
+                if (!overlayViewBinding.chevron1.isAttachedToWindow || isCancelled) {
+                    return
+                }
+                completedCycles++
+                if (maxHintCycles == null || completedCycles < maxHintCycles) {
                     chevronAnimation.start()
+                } else {
+                    playRestingFadeIn()
                 }
             }
         })
@@ -129,11 +155,25 @@
         // The chevron fades in, rises by its own height and fades out; the translation starts
         // again from 0, so each cycle begins at the resting position.
         animatorSet.playSequentially(
-            createAlphaAnimator(view, 0F, 1F, 300L),
+            createAlphaAnimator(view, 0F, 1F, FADE_DURATION_MS),
             createTranslationYAnimator(view, 0F, -view.height.toFloat(), 1000L),
-            createAlphaAnimator(view, 1F, 0F, 300)
+            createAlphaAnimator(view, 1F, 0F, FADE_DURATION_MS)
         )
         return animatorSet
+    }
+
+    /**
+     * Puts the still transparent chevron back at its resting position and fades it in for good, so
+     * the overlay keeps a visible hint without any further motion.
+     */
+    private fun playRestingFadeIn() {
+        val chevron = overlayViewBinding.chevron1
+        chevron.translationY = 0F
+        val fadeIn = createAlphaAnimator(chevron, 0F, 1F, FADE_DURATION_MS)
+        fadeIn.startDelay = HINT_DELAY_MS
+        fadeIn.start()
+        // Lets a detach cancel the fade-in in the same way as the loop.
+        anim = fadeIn
     }
 
     private fun createTranslationYAnimator(
@@ -156,8 +196,15 @@
         interpolator = FastOutSlowInInterpolator()
     }
 
-    /**
-     * Shown attaches the overlay and starts the hint loop; Hidden clears the container.
+    private companion object {
+        // Shared by the loop and the resting fade-in so that both keep the same rhythm.
+        const val HINT_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 300L
+    }
+
+    /**
+     * Shown attaches the overlay and starts the hint, which loops up to the limit, if there is one;
+     * Hidden clears the container.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Shown : State()
